Add diagnostics to the screen that verifies and binds a new phone number. Failures there leave no trace in the device log. An unreadable bind response and a failed bind request show the same network error toast. A bind response with code 200 but no member data shows nothing at all. Each outcome of sending the code, checking it and binding the number should be logged, as should a failure to lock the resend button. A log should be enough to tell these cases apart. The phone number, code, token and member details must stay out of our messages. Toasts and page behaviour must not change.

This screen makes three requests in turn: it asks for a code, checks the code, then binds the number. Each has its own callback, and at present those callbacks speak only through toasts, or not at all. Once the toast fades, nothing remains to say which request failed or why. The two cancel callbacks for checking and sending are quieter still: the first is empty and the second only hides the loading dialog.

The bind step needs the most help. A body that parses to null, or one without a code field, leads to the toast 网络错误. The error callback of the same request shows exactly the same text. A malformed reply from the server and a dropped connection therefore look alike, although they call for quite different follow-up.

Worse, a response with code 200 can end in silence. The success path sits inside several nested conditions whose closing braces have no alternative branch. If something the page needs is absent, no toast appears, nothing is saved and the page stays open. The member sees a button that seems to do nothing, and the log has nothing to add.

Take a body of {"code":200,"data":{"member_info":{}}}. Under the present lines the code matches 200, data is found, and the flow runs out through the closing braces because there is no token. With the new lines the log first says "bind response: code value, data object, member_info object, token missing", followed by a warning that the bind was accepted but the token or member is missing and nothing was saved. What the member sees is the same as before.

An empty body is the other useful example. Gson turns an empty string into null, so the present code shows 网络错误 and stops. The toast remains, but the log now reads "bind response unusable: empty body". A real transport failure instead reads "bind request failed" and carries the throwable, so the two cases finally separate.

I considered writing only a warning in each silent branch and leaving it there. That misses responses that have the right field names with the wrong kinds of value. If data arrives as an array, has("data") is true and getAsJsonObject then fails on a cast, so no else branch is ever reached. I therefore describe the response before the code is read and before anything is taken out of it. A null code is covered for the same reason, since getAsInt would fail on it.

Where such an exception ends up depends on the callback wrapper. It probably comes back through onError, but that still has to be checked. The description does not depend on the answer, because it is already in the log by the time the exception is thrown.

The shortest route would be to log the raw response string, and I reject it. That string carries the token and the member record, and neither belongs in a device log. The description instead gives each expected field one of a few fixed words: missing, null, object, array or value. That is enough to explain a stalled bind, and it never copies content. For the same reason no message I write includes the phone number or the typed code. Throwables are handed over as they come, so their own text is whatever the network layer or parser puts there.

A refused bind gets its numeric code and the state of msg, written before the toast. The order matters: the toast calls getAsString on msg, so a refusal such as {"code":500} with no msg fails on that very line. With the log first, "bind refused: code 500, msg missing" is recorded before that happens. I leave the failure itself alone, because changing what the member sees is outside this task.

There is one inner check I leave without a warning, the one on jsonData != null. It runs only after has("data") has returned true, and a JSON null there fails the cast and never yields a Java null. A message in that branch could not be reached, so it would only mislead a reader. The up-front description already reports data as null in that situation.

For the code check, the decision rests on the code in the body, while the callback also receives a separate status code. I log both, since a mismatch between them is precisely what someone would want to see. I do not copy statusMessage: it is free text from outside, and the toast already shows it. Sending a code is handled in the same way, with the body code and the status code side by side. Successful steps get an info line, so the log shows how far the member got.

The countdown has a small gap of its own. Disabling the resend button is wrapped in a try with an empty catch, so if it fails the button stays tappable and nobody knows why. I log the exception and let the countdown start as it does now. The comment there says a failure is ignored, which would no longer be accurate, so its wording changes too.

I use the platform Log class, which needs only an import and no new dependency. The constant is called LOG_TAG because the calls sit inside anonymous callbacks, and a plain TAG could be shadowed by a field inherited from a callback base class. Info suits normal progress and cancellations, and warning suits anything that stops the flow. The screen is started by an explicit intent from NewMobileActivity, and nothing about that start changes.

A test should pin down the description first, since it is the only new logic. An absent body, a missing code, data as null, as an array and as an object without a token should each give the expected words, and none may throw. A second check should feed in a response with a recognisable token and member name and assert that neither appears in the logged text. Finally, the empty body should still show 网络错误, and a 200 without a token should still show no toast and leave the page open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 public class NewMobileValidateCodeActivity extends UCBaseActivity {
 
     /**
+     * Tag of every log line of this screen. The messages name steps, result codes and field names
+     * only; the phone number, the SMS code, the token and member details are never written.
+     */
+    private static final String LOG_TAG = "NewMobileValidate";
+
+    /**
      * Length of the resend lockout in countdown ticks; startCountDown subtracts each tick number
      * from it to get the value shown on the button.
      */
@@ -149,8 +156,12 @@
                 // value other than 200 shows the server message and leaves the page open for
                 // another try.
                 if (data.getCode() != 200) {
+                    // Both codes are logged because only the one in the body decides the result.
+                    Log.w(LOG_TAG, "code check refused: body code " + data.getCode()
+                            + ", status code " + statusCode);
                     showToast(statusMessage);
                 } else {
+                    Log.i(LOG_TAG, "code check passed, binding the number");
                     // 绑定接口
                     handleBindMobile(mobile, validateCode);
                 }
@@ -158,12 +169,13 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                Log.w(LOG_TAG, "code check request failed", e);
                 showToast(NewMobileValidateCodeActivity.this.getString(R.string.common_validate_code_fail));
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                Log.i(LOG_TAG, "code check request cancelled", e);
             }
         });
     }
@@ -193,6 +205,9 @@
                 JsonObject loginJson = GsonUtil.gson.fromJson(data, JsonObject.class);
                 // 正常情况
                 if (loginJson != null && loginJson.has("code")) {
+                    // Logged before any field is read, so a field of the wrong kind that makes the
+                    // parsing below throw is still on record.
+                    Log.i(LOG_TAG, "bind response: " + describeBindResponse(loginJson));
                     if (200 == loginJson.get("code").getAsInt()) {
                         if (loginJson.has("data")) {
                             JsonObject jsonData = loginJson.getAsJsonObject("data");
@@ -216,31 +231,80 @@
                                         TMSharedPUtil.saveTMUser(NewMobileValidateCodeActivity.this, user);
                                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                                         EventBus.getDefault().post(new NewMobileSuccessEvent());
+                                        Log.i(LOG_TAG, "bind finished, member saved");
                                         showToast("绑定成功");
                                         finish();
+                                    } else {
+                                        Log.w(LOG_TAG, "bind accepted but token or member missing, nothing saved");
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "bind accepted but member_info missing, nothing saved");
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "bind accepted but data missing, nothing saved");
                         }
                     } else {
+                        // Logged ahead of the toast, which itself fails when msg is missing.
+                        Log.w(LOG_TAG, "bind refused: code " + loginJson.get("code").getAsInt()
+                                + ", msg " + fieldState(loginJson, "msg"));
                         // 失败
                         showToast(loginJson.get("msg").getAsString());
                     }
                 } else {
+                    Log.w(LOG_TAG, "bind response unusable: " + describeBindResponse(loginJson));
                     showToast("网络错误");
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
+                Log.w(LOG_TAG, "bind request failed", e);
                 showToast("网络错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                Log.i(LOG_TAG, "bind request cancelled", e);
                 showToast("请求取消");
             }
         });
+    }
+
+    /**
+     * Describes for the log which parts of a bind response are there. Only field names and their
+     * state are given, never a value, because the response carries the token and member record.
+     */
+    private static String describeBindResponse(JsonObject loginJson) {
+        if (loginJson == null) {
+            return "empty body";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("code ").append(fieldState(loginJson, "code"));
+        description.append(", data ").append(fieldState(loginJson, "data"));
+        // Only an object can be looked into; for anything else the state of data says enough.
+        if (loginJson.has("data") && loginJson.get("data").isJsonObject()) {
+            JsonObject jsonData = loginJson.getAsJsonObject("data");
+            description.append(", member_info ").append(fieldState(jsonData, "member_info"));
+            description.append(", token ").append(fieldState(jsonData, "token"));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the state of one field: missing, null, object, array or value.
+     */
+    private static String fieldState(JsonObject parent, String name) {
+        if (!parent.has(name)) {
+            return "missing";
+        }
+        if (parent.get(name).isJsonNull()) {
+            return "null";
+        }
+        if (parent.get(name).isJsonObject()) {
+            return "object";
+        }
+        return parent.get(name).isJsonArray() ? "array" : "value";
     }
 
     /**
@@ -276,8 +340,11 @@
                 // before the request.
                 hideLoadingDialog();
                 if (tmValidateCode.getCode() != 200) {
+                    Log.w(LOG_TAG, "code send refused: body code " + tmValidateCode.getCode()
+                            + ", status code " + statusCode);
                     showToast(tmValidateCode.getMsg());
                 } else {
+                    Log.i(LOG_TAG, "code sent, resend locked again");
                     // A successful send restarts the lockout, so no further code can be requested
                     // for the next MAX_COUNT_TIME ticks.
                     startCountDown();
@@ -287,12 +354,14 @@
             @Override
             public void onError(Object o, Throwable e) {
                 hideLoadingDialog();
+                Log.w(LOG_TAG, "code send request failed", e);
                 showToast(NewMobileValidateCodeActivity.this.getString(R.string.common_send_validate_code_fail));
             }
 
             @Override
             public void onCancel(Object o, Throwable e) {
                 hideLoadingDialog();
+                Log.i(LOG_TAG, "code send request cancelled", e);
             }
         });
     }
@@ -302,11 +371,12 @@
      */
     private void startCountDown() {
         // The disable call is wrapped because RxJava's Consumer.accept declares Exception; a
-        // failure is ignored and the countdown still starts.
+        // failure is only logged and the countdown still starts.
         try {
             // 按钮是否可点击
             RxView.enabled(validateCodeBtn).accept(false);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "resend button could not be disabled", e);
         }
         // 开始倒计时
         TMCountDown.interval(1, new TMCountDown.IRxNext() {
